When no locale is given and an image has no Chinese variant, the image lookup returns null and the path lookup returns a path that cannot be read. Both should fall back to the default image, as they do for any other locale, so callers still get something to show.

For a null locale, getValueWithLocale reads the Chinese-language variant and returns whatever comes back, and its own comment admits that this can be null. getImagePath has the same gap in another form: it builds the Chinese path and returns it without checking that it reads. The class comment describes a full chain for real locales, ending in the default image or the unsuffixed path, so the null case is the only one that stops early. An image shipped only in its plain form is therefore lost exactly when the locale is unknown.

I keep the Chinese variant as the first choice, because the existing comment states that preference and anyone with such an image should keep getting it. Replacing null with Locale.CHINA and letting it run through the normal chain would be shorter, but it would try the language-and-country file first and could pick a different image than today. Adding only the missing last step avoids that. DEFAULT_IMAGE already holds the default, so the value lookup needs no further read there.

Take dir "img/logo" and suffix ".png", with only "img/logo.png" present. Today getValueWithLocale(null) gives null and getImagePath(null) gives "img/logo_zh.png". Afterwards the first gives the image read from "img/logo.png" and the second gives "img/logo.png". If "img/logo_zh.png" does read, both answers are the same as now.

The path lookup now costs one image read for a null locale, which is the price of knowing whether the path is usable. If the default image cannot be read either, the value is still null, and the path is the unsuffixed one. The class comment that promises no fallback has to change too. LocaleImageMarkWithAttachID extends this class, so it is worth checking whether it overrides either lookup. Tests should cover a null locale with and without the Chinese file, for both the image and the path.

@@ -2,8 +2,8 @@
  * Finds per-locale variants of an image by inserting locale codes between a base path and its
  * extension. getValueWithLocale tries base_language_country, then base_language, then the default
  * image read in the constructor; getImagePath runs the same chain but returns the first path whose
- * image reads, or the unsuffixed path. A null locale goes straight to the Chinese-language variant
- * with no fallback.
+ * image reads, or the unsuffixed path. A null locale tries only the Chinese-language variant before
+ * falling back to the default image or the unsuffixed path.
  */
 package com.fr.general.locale.image;
 
@@ -61,10 +61,10 @@
      */
     @Override
     public BufferedImage getValueWithLocale(Locale locale) {
-        // This branch can return null, because the default image is not used as a fallback here.
         if (locale == null) {
-            //locale为null则拿中文的图片
-            return IOUtils.readImage(dir + LocaleConstants.UNDERLINE + Locale.CHINA.getLanguage() + suffix);
+            //locale为null则拿中文的图片，没有中文图片则用默认图片
+            BufferedImage chineseImage = IOUtils.readImage(dir + LocaleConstants.UNDERLINE + Locale.CHINA.getLanguage() + suffix);
+            return chineseImage == null ? DEFAULT_IMAGE : chineseImage;
         }
 
         // For dir "img/logo", suffix ".png" and Locale.US this tries "img/logo_en_US.png", then
@@ -85,7 +85,13 @@
      */
     public String getImagePath(Locale locale) {
         if (locale == null) {
-            return dir + LocaleConstants.UNDERLINE + Locale.CHINA.getLanguage() + suffix;
+            String chineseImagePath = dir + LocaleConstants.UNDERLINE + Locale.CHINA.getLanguage() + suffix;
+            // chineseImagePath 能转成功则返回
+            if (IOUtils.readImage(chineseImagePath) != null) {
+                return chineseImagePath;
+            }
+            // 否则返回默认图片地址
+            return dir + suffix;
         }
 
         String fullImagePath = dir + LocaleConstants.UNDERLINE + locale.getLanguage() + LocaleConstants.UNDERLINE + locale.getCountry() + suffix;
